In the system-message list, a chat entry shows who sent it only when it can be quoted. Blog entries and voice or video call entries come from a real user, yet they appear with no name and no avatar, so readers cannot tell who triggered them. The wrapper should offer an opt-in way to show sender details for these unquoted user chat entries too. The existing way of building an entry must keep working exactly as it does now. Template chats, system entries and unrecognised chat types should still show no sender.

Today the wrapper ties sender display to quoting. `getName`, `isShowName` and `getAvatar` each test `getQuote() != null`. `getQuote` returns a `QuoteInfo` only for chat entries whose chattype, after `InnerMsgType.valueOf(origin.chattype)`, is VIDEO, IMAGE, AUDIO, TEXT, FILE, CARD, RED_PAPER or POSITION. It returns null for BLOG, CALL_AUDIO, CALL_VIDEO, TEMPLATE, any other chattype and every non-chat entry. So whether a sender is shown comes entirely from whether the message can be quoted.

That link holds for most types but breaks for blogs and calls. A blog post or a call has a user behind it, and the entry carries `nick`, `triggeruid` and `avatar` like any other chat entry. Yet `getQuote` returns null for them, so the list renders them anonymously. The class header states this outright: sender details appear only for quoted entries. That follows from how the code is written, not from any real property of those messages. Quoting and attribution are separate questions, and the code only answers the first one.

I want an opt-in option rather than a change in default behaviour. The list is built elsewhere with `new HistorySysMsg(bean)`, and that call has to keep producing exactly what it produces now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A screen that wants blog and call senders visible passes true. The flag is a final field, because the wrapper reads its entry fresh in every getter and never mutates anything. A fixed setting per instance fits that.

The obvious alternative is to make `getQuote` return a `QuoteInfo` for BLOG and the call types. That would change what the quote machinery receives, and it would claim those entries are quotable, which is a different feature with its own consequences. The comment on `getQuote` already warns that changing a branch there changes sender display, and that is exactly the entanglement I want to avoid. So `getQuote` stays untouched. I only update its comment so it names the new helper as the thing that reads its result.

The new decision goes into one private helper, `hasSender()`. It returns true when `getQuote()` is non-null, which keeps every currently attributed entry attributed whatever the flag says. If there is no quote, it returns false unless the flag is on and `origin.getMsgType()` is `chat`. In that case it decodes the chattype the same way the other getters do and returns true only for BLOG, CALL_AUDIO or CALL_VIDEO. `getName`, `isShowName` and `getAvatar` all switch from `getQuote() != null` to `hasSender()`, so the three stay consistent with each other as they are today.

Putting the rule in one helper matters. If the flag were checked separately in each getter, it would be easy for the name to show while the avatar stays null. The current code keeps those three in step only because each repeats the same expression. A single helper keeps them in step on purpose.

I deliberately leave TEMPLATE chats out, even with the flag on. `getMsgType` maps a TEMPLATE chattype to `sys_link`, the same view type as a link entry, and `getContentObj` builds a `LinkContent` for it. In the list it looks like a system link card, and putting a user name over it would mix the two looks. Unrecognised chattypes also stay anonymous. They fall through to `TioMsgType.unknown`, and adding sender details to an unknown view is not part of this task. Non-chat entries (template, link, business) never reach the chattype check, because the message-type test returns false first.

Example one: a chat entry with chattype CALL_AUDIO, nick "abc" and triggeruid 7. At present `getQuote` returns null, so `getName` returns null, `isShowName` returns false and `getAvatar` returns null. Under the new lines, an instance built with `new HistorySysMsg(bean)` gives the same three results, because the flag is false and `hasSender` returns false after the quote check. An instance built with the flag set to true gives `getName` = "abc (7)" through the same `StringFormatter.format("%s (%d)", ...)` call, `isShowName` = true, and `getAvatar` = `AvatarUtils.resolveUrl(origin.avatar)`.

Example two: a TEXT chat entry with the same nick and uid. Today `getQuote` returns a `QuoteInfo`, so the name is "abc (7)" and it is shown. Under the new lines `hasSender` returns true from its first test, whatever the flag, so nothing changes. A chat with chattype TEMPLATE returns null, false and null both today and under either flag value.

Nothing else in the class depends on the flag. `getMsgType`, `getContentObj`, `getTime`, `getId`, `getAvatarDrawableId` and the fixed-null getters are all untouched. The view type and payload of a call or blog entry stay `call` or `blog` with a null content object. Only the name and avatar decoration around them changes, and only when the option is on.

One cost: `hasSender` calls `getQuote` and may then decode the chattype a second time. That repeats work the getters already repeat today, since each of the three sender getters calls `getQuote` on its own. These are cheap enum lookups on an in-memory bean. Caching them is outside this task, so I keep the helper's decoding the same as the existing getters for consistency.

Several comments become false and need fixing. The class header says sender details appear only for quoted entries; it now has to describe the option. The `getName` comment says entries without a quote get no name, which becomes "without a visible sender". The `getAvatar` comment says only quoted chat entries resolve the avatar; it should name the blog and call cases under the option. The `getQuote` comment says getName, isShowName and getAvatar test its result; it should now point at `hasSender`. I add a short Javadoc on the field and the helper so the exact set of chattypes is written down where it is decided.

A test should pin down the behaviour for both constructors. With the one-argument constructor, BLOG, CALL_AUDIO and CALL_VIDEO chat entries return null from `getName`, false from `isShowName` and null from `getAvatar`, as now. With the flag on, the same entries return the formatted name, true, and the resolved avatar. With the flag on, TEMPLATE chats, an unmatched chattype, and template, link and business entries still return null, false and null. Quotable types such as TEXT and POSITION show the sender under both flag values. A test should also confirm that `getQuote` still returns null for blog and call entries with the flag on, so the option never makes them quotable.

@@ -3,9 +3,10 @@
  * message list can render it. Every getter reads the wrapped entry: getMsgType and getContentObj
  * first branch on the entry's message type (template, link, business or chat), and chat entries
  * branch again on chattype converted through InnerMsgType.valueOf. getQuote decides whether a chat
- * entry carries a quotable message, and getName, isShowName and getAvatar all key off that result,
- * so sender details appear only for quoted entries. Entries are never marked as sent and carry no
- * uid, chat link id or plain content string.
+ * entry carries a quotable message. getName, isShowName and getAvatar all go through hasSender,
+ * which shows sender details for quoted entries and, when the wrapper is built with
+ * showSenderForUnquotedChat set, also for blog and call chat entries. Entries are never marked as
+ * sent and carry no uid, chat link id or plain content string.
  */
 package com.lanrafen.chat.feature.session.sys.fragment.model;
 
@@ -35,15 +36,26 @@
      */
     private final SysMsgListResp.ListBean origin;
 
+    /**
+     * When true, chat entries that cannot be quoted but still come from a user (BLOG, CALL_AUDIO
+     * and CALL_VIDEO) show the sender's name and avatar as well; when false, only quoted entries do.
+     */
+    private final boolean showSenderForUnquotedChat;
+
     public HistorySysMsg(SysMsgListResp.ListBean origin) {
+        this(origin, false);
+    }
+
+    public HistorySysMsg(SysMsgListResp.ListBean origin, boolean showSenderForUnquotedChat) {
         this.origin = origin;
+        this.showSenderForUnquotedChat = showSenderForUnquotedChat;
     }
 
     @Override
     public String getName() {
         // Shows the sender as nick followed by trigger uid in brackets, e.g. nick abc with
-        // triggeruid 7 gives "abc (7)"; entries without a quote get no name.
-        if (getQuote() != null) {
+        // triggeruid 7 gives "abc (7)"; entries without a visible sender get no name.
+        if (hasSender()) {
             return StringFormatter.format("%s (%d)", origin.nick, origin.triggeruid);
         }
         return null;
@@ -51,7 +63,7 @@
 
     @Override
     public boolean isShowName() {
-        return getQuote() != null;
+        return hasSender();
     }
 
     @Override
@@ -62,9 +74,9 @@
 
     @Override
     public String getAvatar() {
-        // Only quoted chat entries resolve the stored avatar through AvatarUtils; all others
-        // return null.
-        if (getQuote() != null) {
+        // Quoted chat entries, and blog and call chat entries when showSenderForUnquotedChat is
+        // set, resolve the stored avatar through AvatarUtils; all others return null.
+        if (hasSender()) {
             return AvatarUtils.resolveUrl(origin.avatar);
         }
         return null;
@@ -96,9 +108,8 @@
     public QuoteInfo getQuote() {
         // Only chat entries can quote: VIDEO, IMAGE, AUDIO, TEXT, FILE, CARD, RED_PAPER and
         // POSITION wrap the entry in a QuoteInfo, while BLOG, the two call types, TEMPLATE, any
-        // other chattype and every non-chat entry yield null. Because getName, isShowName and
-        // getAvatar test this result, changing a branch here also changes whether the sender is
-        // shown.
+        // other chattype and every non-chat entry yield null. Because hasSender tests this result
+        // first, changing a branch here also changes whether the sender is shown.
         if (origin.getMsgType() == SysMsgListResp.MsgType.chat) {
             InnerMsgType chattype = InnerMsgType.valueOf(origin.chattype);
             if (chattype == InnerMsgType.VIDEO) {
@@ -128,6 +139,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether sender details are shown. Quoted chat entries always show them; when
+     * showSenderForUnquotedChat is set, BLOG, CALL_AUDIO and CALL_VIDEO chat entries show them as
+     * well. TEMPLATE chats, unmatched chattypes and non-chat entries never do.
+     */
+    private boolean hasSender() {
+        if (getQuote() != null) {
+            return true;
+        }
+        if (!showSenderForUnquotedChat || origin.getMsgType() != SysMsgListResp.MsgType.chat) {
+            return false;
+        }
+        InnerMsgType chattype = InnerMsgType.valueOf(origin.chattype);
+        return chattype == InnerMsgType.BLOG
+                || chattype == InnerMsgType.CALL_AUDIO
+                || chattype == InnerMsgType.CALL_VIDEO;
     }
 
     @Override
